The promo list only picks its default offer as a side effect of drawing the first row. If row 0 is never bound, nothing is selected and the promo load fragment's offer id, detail, name and price stay unset. This can happen when the list opens scrolled past the top or is not laid out before the user confirms. The fragment could then go ahead with no offer at all. When the response holds at least one offer, the first offer should be selected and pushed to the fragment as soon as the adapter exists, whatever the list draws.

Today the default selection lives inside getView. The first time getView runs with position 0 while selectedPosition is still below zero, it does two things. It sets selectedPosition to 0, and it copies the offer id, detail, name and price of that row into promoLoadFragment. No other path sets the default. So whether the fragment has any offer at all depends on the ListView asking for row 0.

That dependency is the bug. getView is a rendering callback, and the framework alone decides when it runs and for which positions. If the list is restored at a scroll position, or jumped somewhere with a selection call, row 0 may never be requested. The same holds if the list is hidden or not yet laid out when the fragment reads its fields. In all of these cases selectedPosition stays -1, no card is painted green, and offerID, promoD, promoN and promoAmount keep whatever they held before. The fragment probably uses those fields to build the load request, so it could submit an empty offer while the UI suggests a normal list.

Take three offers A, B and C, with the list opening so that only rows 1 and 2 are bound. Under the present lines, getView(1) and getView(2) both see a position other than 0, so the default block never runs. Both rows go through acctDiselect because position never equals -1. The fragment holds no offer. Under the new lines, the constructor has already made A the selection: selectedPosition is 0 and the fragment holds A's four values. Rows 1 and 2 are still drawn white, and once the user scrolls up, binding row 0 paints it green through the existing position == selectedPosition check.

The fix is to make the default a property of the data instead of the drawing. In the constructor, if listCommonResponse.getResultInfo() is not empty, offer 0 becomes the selection right away. The row-0 block in getView then has no job left and goes away. getView becomes purely a painting step again: it sets the texts, compares position with selectedPosition and picks acctSelected or acctDiselect. The existing comment already describes that painting behaviour.

Pushing the four values into the fragment now happens in two places, the constructor default and the tap handler. Both also need selectedPosition set. I am pulling that into one private helper that takes a position, reads the PromoDTO once and writes offerID, promoD, promoN and promoAmount in the same order as the tap handler does today before setting selectedPosition. The tap handler calls it with its captured position and then paints the card exactly as it does now. Keeping one path means the default and a tap cannot drift apart in which fields they fill.

I considered keeping the lazy default in getView and also triggering it from getCount, since getCount runs before any row is bound. getCount is another framework callback, though, and can run many times. Giving it side effects on the fragment would repeat the same mistake. The constructor runs exactly once per adapter and already receives both the response and the fragment, so it is the natural place.

Edge cases. With an empty result list nothing changes: the constructor skips the default, selectedPosition stays -1, and getView is never called because getCount is 0. That matches today. getCount already calls size() on the result list without a guard, so the list is assumed non-null, and the constructor's isEmpty check relies on the same assumption. A tap still overrides the default exactly as before. Rebinding row 0 later no longer touches the fragment, which the old comment promised through the selectedPosition < 0 guard. Now that holds trivially.

One behaviour a caller can notice is the timing. The fragment's four fields are filled while the adapter is being constructed rather than during the first layout pass. If the fragment assigns those fields itself after creating the adapter, for example by resetting them, it would now overwrite the default. That probably is not the case, but it still has to be checked in the fragment. The fields and the constructor signature stay the same, so nothing else has to change to compile.

The comments need to follow. The class header says the first bind of row 0 makes the default selection. The selectedPosition doc says it stays -1 until row 0 is first bound. The tap handler's comment speaks of the same four values as the default selection being read. All three become false or misleading and will be reworded to describe the constructor-time default and the shared path.

A test should build the adapter with a response of three offers and a stub fragment, without binding any view. It should assert that the fragment already holds offer 0's id, detail, name and price, and that binding rows 1 and 2 draws them unselected. A second case should use an empty response and assert that the fragment's fields are untouched. A third should bind row 0, simulate a tap on row 2 and then rebind row 0, checking that the fragment keeps offer 2's values and only row 2 is drawn selected.

@@ -1,7 +1,8 @@
 /*
  * Lists promo offers from a common response as cards and keeps one selected. The selected offer's
- * id, detail, name and price are pushed into public fields of the promo load fragment. The first
- * bind of row 0 makes that offer the default selection. selectedPosition holds the chosen index
+ * id, detail, name and price are pushed into public fields of the promo load fragment. When the
+ * adapter is created with at least one offer, the first offer becomes the default selection right
+ * away, whichever rows are ever bound. selectedPosition holds the chosen index
  * and currentView the card drawn as selected. acctSelected restores currentView through
  * acctDiselect, then paints the new card green with white text and expanded detail, while
  * unselected cards are white with one-line detail.
@@ -39,7 +40,8 @@
     private View currentView;
     private int myResource;
     /**
-     * -1 until row 0 is first bound or a card is tapped.
+     * -1 only while the response holds no offers; otherwise 0 from construction until a card is
+     * tapped.
      */
     private int selectedPosition = -1;
 
@@ -48,7 +50,11 @@
         this.listCommonResponse = listCommonResponse;
         this.myResource = myResource;
         this.promoLoadFragment = promoLoadFragment;
-
+        // The first offer is the default selection as soon as the adapter exists, so the fragment
+        // has an offer even if row 0 is never bound.
+        if (!listCommonResponse.getResultInfo().isEmpty()) {
+            selectOffer(0);
+        }
     }
 
     @Override
@@ -82,16 +88,6 @@
         String offerDetail = listCommonResponse.getResultInfo().get(position).getDetail();
         tvPromoName.setText(offerName);
         tvPromoD.setText(offerDetail);
-        // The first time row 0 is bound, it becomes the selection and sets the fragment's fields.
-        if (position == 0 && selectedPosition < 0) {
-            selectedPosition = 0;
-            // These fields are filled from row 0 only once, so later binds of row 0 leave a tapped
-            // selection untouched.
-            promoLoadFragment.offerID = listCommonResponse.getResultInfo().get(position).getOfferId();
-            promoLoadFragment.promoD = listCommonResponse.getResultInfo().get(position).getDetail();
-            promoLoadFragment.promoN = listCommonResponse.getResultInfo().get(position).getPromoName();
-            promoLoadFragment.promoAmount = listCommonResponse.getResultInfo().get(position).getPromoPrice();
-        }
         // Painting every bound row from selectedPosition keeps recycled cards correct. Example:
         // with selectedPosition 2, binding any other position calls acctDiselect, returning the
         // card to white with one line.
@@ -106,13 +102,9 @@
         card_promo_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same four values as the default selection are read at tap time using the
-                // captured position.
-                promoLoadFragment.offerID = listCommonResponse.getResultInfo().get(position).getOfferId();
-                promoLoadFragment.promoD = listCommonResponse.getResultInfo().get(position).getDetail();
-                promoLoadFragment.promoN = listCommonResponse.getResultInfo().get(position).getPromoName();
-                promoLoadFragment.promoAmount = listCommonResponse.getResultInfo().get(position).getPromoPrice();
-                selectedPosition = position;
+                // The tapped offer replaces the selection through the same path as the default,
+                // using the captured position.
+                selectOffer(position);
                 // The clicked view is the card itself; findViewById matches the view it is called
                 // on, so the card is found as cardContainer.
                 acctSelected(view);
@@ -122,6 +114,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Makes the offer at the given position the selection and pushes its id, detail, name and
+     * price into the promo load fragment.
+     */
+    private void selectOffer(int position) {
+        PromoDTO offer = listCommonResponse.getResultInfo().get(position);
+        promoLoadFragment.offerID = offer.getOfferId();
+        promoLoadFragment.promoD = offer.getDetail();
+        promoLoadFragment.promoN = offer.getPromoName();
+        promoLoadFragment.promoAmount = offer.getPromoPrice();
+        selectedPosition = position;
     }
 
     /**
